Shop rows show raw "null" text in the address line whenever a shop has no address or no phone. For example, a shop with no phone shows "地址:Main St null". A blank phone leaves a stray trailing space. The line should list only the parts that actually exist after the "地址:" prefix. Rows where both values are present must look exactly as they do today.

In getView the intro line is built by plain string concatenation: "地址:" + getShopAddress() + " " + getShopPhone(). Java concatenation turns a null operand into the four characters "null". So any shop entity whose address or phone was never filled in ends up showing that word to the user. An empty or whitespace-only phone is not rendered as "null", but it still leaves a dangling separator space. The concatenation has no notion of a missing part, and the inline comment promises the format "地址:Main St 123" as if both values always exist.

I want the row text to be built from the parts that are really there. A missing part is a value that is null or that trims to nothing. The rules are:
- The "地址:" prefix is always kept, so the row's shape and wording stay as they are.
- A present address is appended unchanged.
- A present phone is appended unchanged, with a single space before it only when an address precedes it.

Present values are deliberately not trimmed. That way a row with both fields set produces exactly the same string as today.

I put this formatting in a small private static helper next to ViewHolder rather than inlining ternaries into the setText call. Two nested conditional concatenations inside an already long setText line would be hard to read, and the helper also gives one obvious place to test. I considered substituting an empty string for null and then trimming the result. That would still leave the double-space and trailing-space cases to handle separately, and it would alter values that legitimately carry whitespace. Both getters are probably declared as String, since their values are concatenated as text and named as address and phone; the helper takes String parameters on that assumption.

Worked examples:
- Address "Main St", phone null: currently "地址:Main St null"; afterwards "地址:Main St".
- Address null, phone "123": currently "地址:null 123"; afterwards "地址:123".
- Address "Main St", phone "   ": currently "地址:Main St    "; afterwards "地址:Main St".
- Both present ("Main St", "123"): "地址:Main St 123" before and after.
- Both missing: the row shows just "地址:" instead of "地址:null null".

Nothing else in getView changes. The title and image binding stay as they are, and so does the ViewHolder reuse. The comment above the setText call has to be reworded, because it describes a format that no longer holds when a part is missing. A test of the helper should pin down the four combinations of present and missing values, with both null and blank inputs counted as missing. It should also include one case showing that a present value with inner spaces passes through untouched.

@@ -66,8 +66,8 @@
         // throws IndexOutOfBoundsException.
         LifeListEntity indexEntity = (LifeListEntity) alObjects.get(position);
         viewHolder.tvshowchinaltitle.setText(indexEntity.getShopName());
-        // Address and phone after the prefix, with a space between them, e.g. "地址:Main St 123".
-        viewHolder.tvshowchinalintro.setText("地址:"+indexEntity.getShopAddress()+" "+indexEntity.getShopPhone());
+        // Address and phone after the prefix, e.g. "地址:Main St 123"; missing parts are left out.
+        viewHolder.tvshowchinalintro.setText(buildIntro(indexEntity.getShopAddress(), indexEntity.getShopPhone()));
         //提供网络缓存图显示
         String imgurl = indexEntity.getShopImgUrl();
         // Rebinding the image each call keeps recycled rows from showing the previous shop's
@@ -91,6 +91,30 @@
         // The id is the row position, so it identifies rows, not shops.
         return position;
     }
+    /**
+     * Builds the intro line: the "地址:" prefix followed by the shop address and phone, separated by
+     * a space. A part that is null or blank is left out, so rows never show the text "null" or a
+     * stray space.
+     */
+    private static String buildIntro(String address, String phone) {
+        StringBuilder intro = new StringBuilder("地址:");
+        boolean hasAddress = !isBlank(address);
+        if (hasAddress) {
+            intro.append(address);
+        }
+        if (!isBlank(phone)) {
+            if (hasAddress) {
+                intro.append(" ");
+            }
+            intro.append(phone);
+        }
+        return intro.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static  class ViewHolder{
          TextView tvshowchinaltitle;
          TextView tvshowchinalintro;
